When the round-score layout and this binding drift apart, construction fails badly or not at all. A view whose ID was renamed or dropped leaves a null slot that goes to the superclass without complaint. A view of the wrong class throws a bare ClassCastException that names no slot and no ID. A missing root ends in a NullPointerException. The binding should fail at construction with a clear message that names the slot number, the layout ID and what was expected, so a layout mistake is found at once and not later when a score cell is drawn.

The public constructor asks mapBindings for 20 slots. The root sits at 0 and the 19 IDs from viewIds fill 1 to 19. The private constructor then hands those slots to the superclass in its own shuffled order, with a plain cast on each: (TextView) bindings[11], (BLTTimerTextView) bindings[19], and so on. Afterwards it casts bindings[0] to LinearLayout and calls setTag on it. Nothing checks what mapBindings actually found.

That leaves three ways to fail. A slot can be null because the inflated layout has no view with that ID, for example after a rename in the XML. A cast of null always succeeds, so the superclass quietly receives a null TextView or a null timer. The failure then shows up later wherever that field is used, far from the cause. A slot can also hold the wrong class, such as an ImageView where a TextView is expected. Then the cast throws a ClassCastException whose message names only the two classes, never the slot or the ID. Finally, a null root gives a NullPointerException on linearLayout.setTag(null).

Take a layout where the next_round view has been removed. Today bindings[19] is null, the BLTTimerTextView cast lets it through, and construction succeeds with a null timer. Now take a layout where ground is an ImageView. Today the cast on bindings[11] throws a ClassCastException that roughly says android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says which of the many TextView slots broke.

What I want is one checked lookup, used for every slot, that fails with an IllegalStateException naming the slot. Because the superclass call must come first in the constructor, the check cannot be a statement placed before it. It has to be a static method called inside the super arguments, which Java allows. So I give the class a private static generic helper, requireSlot(bindings, index, type), which returns type.cast(value). It throws if the index is past the array, if the slot is null, or if type.isInstance fails. Passing LinearLayout.class, TextView.class or BLTTimerTextView.class keeps the static types exactly as the old casts gave them, so the superclass constructor still resolves to the same overload.

A message that only says "slot 11" is not much better than the current one. The reader would still have to count through viewIds to learn which view that is. So I add a private static SLOT_NAMES array listing the ID name of every slot, with "root" at 0, in the same order as the put calls. The messages can then read, for the two examples, "RoundScoreBinding: no view with ID next_round for slot 19 in the inflated layout" and "RoundScoreBinding: slot 11 (ground) expected TextView but found android.widget.ImageView".

I considered building the names from the resource IDs at runtime through the view's Resources. That needs a Context and can fail on its own, which is the wrong thing to do inside an error path. A plain string table is cheap and cannot fail. The cost is that it must track viewIds, so I extend the comment in the static block, which already asks every slot number to agree with the constructor, to name SLOT_NAMES as well. SLOT_NAMES is an ordinary static initializer that runs before any instance exists, so the static helper can safely read it from inside the super arguments.

I also considered letting null slots through and checking only the type, since generated bindings sometimes allow optional views. But the header describes exactly 19 views found by ID, and every one of them is passed on as a required superclass argument. Nothing here treats any slot as optional. A null slot is therefore a broken layout, and failing early is the point. This is one behaviour change a caller could notice. A layout that is missing an ID used to construct and then break later, and now it throws from the constructor. A layout with a view of the wrong class now throws IllegalStateException in place of ClassCastException. Nothing is likely to catch the latter on purpose, but I will mention it. For a correct layout nothing changes. The same views reach the same superclass parameters, dirtyFlags starts at -1, and invalidateAll still runs.

The index check against bindings.length cannot trip as long as the public constructor asks for 20 slots. It costs one comparison, though, and it turns a future change to that count into a readable error instead of an ArrayIndexOutOfBoundsException. I keep it.

The constructor comment claims that a wrong index "silently shows a value in the wrong cell" and that "only slot 19 is cast". Both need restating. A wrong index between two TextViews still compiles and still misplaces a value, because both pass the check. A wrong index that lands on the timer, the root or an empty slot now fails loudly. The file header also gains a sentence about the failure. Splitting the long super call across lines, one argument per line with its index, makes that mapping easier to audit, and the comment already says it matters.

A test should inflate the real layout and confirm that construction succeeds with every field non-null. It should then feed a synthetic bindings array through the public constructor path, which probably means a small test layout. One case should have a null at 19 and another should hold a plain View at 11, and the test should assert that the IllegalStateException messages contain "slot 19 (next_round)" or "next_round" and "slot 11 (ground)". A check that SLOT_NAMES has 20 entries would also catch the table drifting from the count passed to mapBindings.

@@ -2,8 +2,9 @@
  * Binds a round-score table: a LinearLayout root plus 19 views found by ID. The views form rows of
  * three, an "us" value, a label and a "them" value, for projects, round score, ground, points and
  * score, along with a top row and a timer view at slot 19. The private constructor passes the
- * 20-slot array to the superclass in that class's parameter order. With no variables, the dirty
- * flag only tracks whether a rebind was requested.
+ * 20-slot array to the superclass in that class's parameter order. A slot that is empty or holds
+ * a view of the wrong class fails construction with an IllegalStateException naming the slot and
+ * its ID. With no variables, the dirty flag only tracks whether a rebind was requested.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 
 public class RoundScoreBinding extends RoundScoreBase {
     public static final SparseIntArray viewIds;
+    // ID name of every slot, indexed like viewIds with the root at 0; used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "us", "vs", "them",
+            "us_projects", "projects", "them_projects",
+            "us_round_score", "round_score", "them_round_score",
+            "us_ground", "ground", "them_ground",
+            "us_points", "points", "them_points",
+            "us_score", "score", "them_score",
+            "next_round"};
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
@@ -26,7 +36,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
         // Each row is numbered us, label, them in that order; every slot number must agree with
-        // the index read in the private constructor.
+        // the index read in the private constructor and with its name in SLOT_NAMES.
         sparseIntArray.put(org.pelrirel.balootmasters.R.id.us, 1);
         sparseIntArray.put(org.pelrirel.balootmasters.R.id.vs, 2);
         sparseIntArray.put(org.pelrirel.balootmasters.R.id.them, 3);
@@ -55,12 +65,33 @@
 
     private RoundScoreBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The indexes are shuffled to fit the superclass parameters, for example ground (11) first
-        // and the timer (19) second. Most arguments are TextViews, so a wrong index still compiles
-        // and silently shows a value in the wrong cell. Only slot 19 is cast to BLTTimerTextView.
-        super(dataBindingComponent, view, 0, (TextView) bindings[11], (BLTTimerTextView) bindings[19], (TextView) bindings[14], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[17], (TextView) bindings[3], (TextView) bindings[12], (TextView) bindings[15], (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[18], (TextView) bindings[1], (TextView) bindings[10], (TextView) bindings[13], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[16], (TextView) bindings[2]);
+        // and the timer (19) second. Each slot is checked for presence and type, so a missing view
+        // or one of the wrong class fails here with its slot and ID. Only slot 19 expects a
+        // BLTTimerTextView; a wrong index between two TextViews still compiles and passes the
+        // check, and silently shows a value in the wrong cell.
+        super(dataBindingComponent, view, 0,
+                requireSlot(bindings, 11, TextView.class),
+                requireSlot(bindings, 19, BLTTimerTextView.class),
+                requireSlot(bindings, 14, TextView.class),
+                requireSlot(bindings, 5, TextView.class),
+                requireSlot(bindings, 8, TextView.class),
+                requireSlot(bindings, 17, TextView.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 12, TextView.class),
+                requireSlot(bindings, 15, TextView.class),
+                requireSlot(bindings, 6, TextView.class),
+                requireSlot(bindings, 9, TextView.class),
+                requireSlot(bindings, 18, TextView.class),
+                requireSlot(bindings, 1, TextView.class),
+                requireSlot(bindings, 10, TextView.class),
+                requireSlot(bindings, 13, TextView.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 7, TextView.class),
+                requireSlot(bindings, 16, TextView.class),
+                requireSlot(bindings, 2, TextView.class));
         // Every bit set until invalidateAll narrows it.
         this.dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         // Allows DataBindingUtil.getBinding(view) to find this binding.
@@ -91,4 +122,24 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    // Returns the view in the given slot, failing with the slot number and ID name when the
+    // layout has no such view or it is not of the expected class.
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (index >= bindings.length) {
+            throw new IllegalStateException("RoundScoreBinding: slot " + index + " (" + name
+                    + ") is beyond the " + bindings.length + " mapped bindings");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("RoundScoreBinding: no view with ID " + name
+                    + " for slot " + index + " in the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("RoundScoreBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
